When loading the most compared phones fails, the compare tab hides its spinner and says nothing. The user sees an empty or shortened list, cannot tell a failure from the end of the data, and has no button for trying again.

The list should end with a row that says the phones could not be loaded and retries the load when tapped. It should appear both when the initial load fails and when a later page fails. While a later page is loading, the same row should show a spinner. The existing progress bar should keep behaving as it does today.

The load state listener in the one-time setup block reduces everything Paging reports to one boolean, `loading`, which is true only when `states.refresh` is `LoadState.Loading`. That boolean sets the visibility of `binding.progressBar` and decides whether `hideLoading()` runs. A `LoadState.Error` therefore takes the same path as a successful `NotLoading`. The listener never reads `states.append`, so a failed later page does not reach the screen through this code at all.

Take a first load that fails with an `IOException`, so that `states.refresh` is `LoadState.Error` and `states.append` is `NotLoading`. Under the present lines `loading` is false, the progress bar becomes `GONE`, `hideLoading()` runs, and nothing else happens. A new list stays blank. Under the new lines those three things still happen, but the status row also receives the refresh error and shows its retry button. Now take a list whose first page arrived and whose next page fails: `states.refresh` is `NotLoading` and `states.append` is `Error`. Today the list simply stops. With the change the row appears after the last phone with the same button.

Paging already has most of what is needed. `LoadStateAdapter` is an adapter with at most one item, and by default it shows that item for `Loading` and `Error` and removes it for `NotLoading`. The phone adapter also has `retry()`, which runs the failed loads again without discarding the pages that did arrive. Calling `refresh()` from the button would be a poorer choice, because a failure on a later page would then restart the whole list. So the button calls `retry()`, and the same call serves both kinds of failure.

The obvious shortcut is `withLoadStateFooter`, which builds the combined adapter itself. However, it passes only the append state to the footer, so the failed first load, which is the more damaging case, would remain silent. I therefore build the `ConcatAdapter` directly from `adapter` and the status adapter, and I set the row's state in the listener that is already there. The rule is short: if refresh is an error, the row shows that error, and otherwise it follows append. A toast or a dialog would need its own bookkeeping to avoid repeating itself, and it would vanish or block the list, whereas a row stays exactly as long as the state does.

The retry transitions follow from that rule. After a tap on a failed first load, refresh becomes `Loading`, the progress bar takes over, and the row follows append, which is normally `NotLoading` at that point, so the row disappears and there are not two spinners. After a tap on a failed later page, append becomes `Loading` and the row swaps its button for its own spinner. That spinner also shows during ordinary page loads, which is new behaviour, but it is useful because the progress bar deliberately ignores append.

The row needs a view, and I build it in code from a `FrameLayout`, a `ProgressBar` and a `Button`, so the change needs no new layout resource. The holder keeps both children, and binding sets both visibilities every time, so a reused row cannot show a stale combination. The button text is a literal for now. If the app is translated, it should move to the string resources later.

Two things outside this code deserve a check. The row asks for the full width, which suits a vertical linear list; if the layout sets a grid layout manager, the row would occupy a single cell and would need a span rule. The phone adapter now sits inside a `ConcatAdapter`, so any position it reads should be its own binding position. Because it comes first, its positions probably match either way.

The lifetime of the pieces does not change. The status adapter is created in the same one-time block as the phone adapter, and the existing listener captures it, so a recreated view does not register a second listener or gain a second row. The fragment's constructor and its public members are untouched, so the Dagger injector and component that take a `CompareFragment` keep compiling. `openCompareSearch` also keeps its present behaviour, so the phone callback and the two cards navigate as before.

A test should use a paging source that fails on demand. With a failing first load, it should check that the progress bar is gone and that exactly one row with a visible button is present, then let the source succeed, tap, and expect phones and no row. With a failing second page, it should check that the first page's phones stay in place and that the tap loads the next page rather than the first one. A last case should confirm that a list which has reached its end shows no row.

@@ -8,13 +8,20 @@
 package com.allato.allato.ui.compare
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CompareFragmentBinding3
 import com.allato.allato.adapters.CompareRecommendedAdapter
 import com.allato.allato.data.models.Phone
@@ -43,7 +50,8 @@
             binding = CompareFragmentBinding3.inflate(inflater, container, false)
             binding.setViewModel(compareViewModel)
             adapter = CompareRecommendedAdapter(this) { phone -> openCompareSearch(phone) }
-            binding.recyclerView.adapter = adapter
+            val loadStatus = LoadStatusAdapter { adapter.retry() }
+            binding.recyclerView.adapter = ConcatAdapter(adapter, loadStatus)
             binding.topCard.setOnClickListener { openCompareSearch(null) }
             binding.bottomCard.setOnClickListener { openCompareSearch(null) }
             // Only the refresh state drives the spinner; append or prepend loads leave it
@@ -53,6 +61,9 @@
                 val loading = states.refresh is LoadState.Loading
                 binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                 if (!loading) hideLoading()
+                // A failed refresh takes the status row; otherwise the row follows the next page.
+                val refresh = states.refresh
+                loadStatus.loadState = if (refresh is LoadState.Error) refresh else states.append
             }
         }
         // This is set on every call, outside the one-time block, because each recreated view has a
@@ -74,3 +85,34 @@
         findNavController().navigate(CompareFragmentDirections.toCompareSearch(phone))
     }
 }
+
+/**
+ * The row after the last phone: a spinner while its load is running, and a button that calls
+ * [onRetry] once the load has failed. In any other state there is no row.
+ */
+private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<LoadStatusAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val spinner: View, val retryButton: View) :
+        RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val spinner = ProgressBar(parent.context)
+        val retryButton = Button(parent.context)
+        retryButton.text = "Couldn't load phones. Tap to retry"
+        retryButton.setOnClickListener { onRetry() }
+        row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return RowHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        // Both views are set on every bind, because a row is reused between the two states.
+        val failed = loadState is LoadState.Error
+        holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
